The recent session store can list, page, count and clear sessions only across the whole table. A screen that shows one kind of conversation has to load everything and drop the rows it does not want, and a page thinned out that way can come back short or empty while matching sessions still exist further down. Callers should be able to do each of these whole-table operations for a single session type, including the time-ordered, unread and paged lists. An unset type should match nothing. Everything callers use today must behave exactly as before.

The store already treats sessionType as half of what identifies a conversation. Both delete and queryOne insist on a non-empty sessionId together with a type other than 0, and queryOne builds its condition from sessionId and sessionType joined by and. The type is therefore a column the store can already filter on. What is missing is any way to use it alone, without also knowing a sessionId.

The reads that return many rows take no type. queryAllSessionTime has no parameters and asks for every row ordered by sessionTime descending. queryAllUnReadSession has no parameters either and filters only on unReadCount being greater than 0. queryAllWithPage takes an anchor session and a page size, and getCount takes nothing. A caller interested in one type has to fetch the mixed result and filter it in memory.

For the full lists that is merely wasteful, but for paging it gives wrong results. If the page size is applied before the caller filters, the number of useful rows in a page depends on how the types happen to be interleaved. A page can lose every row to the filter while older sessions of the wanted type still exist, and a screen that reads an empty page as the end of the list stops too early. The filter has to sit in the same query as the limit, which means it belongs here and not in the caller.

Take five rows: A, B and C of type 1 with session times 500, 400 and 300, then D and E of type 2 with times 200 and 100, where only D has a positive unReadCount, say 3. Today queryAllSessionTime returns A, B, C, D, E, and a caller wanting type 2 discards three of the five. If it asks for a mixed page of two, newest first, it gets A and B, filters both out and is left with nothing to show.

With the typed operations, queryAllSessionTimeByType(2) returns D, E. queryAllWithPageByType(null, 1, 2) returns just D, because the page size of 1 now counts only type 2 rows. Passing D back as the anchor returns E, and passing E returns an empty list, which at that point really is the end. getCountByType(2) gives 2, queryAllUnReadSessionByType(2) gives D, and deleteAllByType(1) removes A, B and C and leaves D and E alone.

I add separate methods ending in ByType and leave the existing ones as they are. The manager class already calls queryAll, queryAllSessionTime, queryAllUnReadSession, queryAllWithPage and deleteAll with their current arguments, so those signatures and results have to stay. A distinct name also makes the narrower scope plain at the call site, which matters most for deletion: deleteAllByType(1) is harder to misread than a deleteAll that happens to take a number.

I consider one general query method taking an optional type, an optional unread flag, an order and a limit. It would cut some repetition, but every caller would have to know which combinations make sense, and it would depend on how the database library treats absent conditions. The store's habit is one small method per question, with the condition spelled out in the call. Following that keeps each new method easy to compare with its whole-table counterpart.

The value 0 needs a decision. delete and queryOne both treat it as a missing type, so the typed operations should too. Otherwise deleteAllByType could be handed the type of a blank MgImSession, probably 0 by default, and clear rows nobody meant to touch. I give that value a name, NO_SESSION_TYPE, and use it in the two existing checks as well as the new ones, so the rule is stated once. The constant equals 0, so delete and queryOne accept and reject exactly the same sessions as before.

One consequence is worth stating. insert requires a sessionId but does not look at the type, so a row with type 0 can be stored. No typed operation will return, count or delete such a row. It remains in the whole-table results, and that is where I think it belongs, because it has no type to be grouped under. For the same reason the typed counts need not add up to getCount.

For paging, an empty anchor means the first page, and an anchor with a sessionTime means sessions strictly older than it. The type condition is joined to the time condition, the order is sessionTime descending and the page size is the limit. An anchor whose sessionTime is empty gives an empty page; silently starting again from the top would make a scrolling list repeat itself. The anchor only contributes its time, so it need not be of the requested type.

The strict comparison has a known limit: two sessions of the same type with an identical sessionTime can straddle a page boundary, and the second is then passed over. Solving it needs a tie-breaker in both the order and the condition, and that is a question about paging as a whole, not about types. I leave it out so that typed and untyped pages follow one convention, and whoever takes it up should handle both together.

The rest follows the store's conventions. The typed reads check that the handle is present and open and hand back an empty list instead of null. The typed delete runs inside a transaction and returns true so that it commits. The typed count selects the count of the session id column with a where on the type, and it stays at 0 when the database is unavailable or the type is unset. The only new library call there is where on the select statement, from a class already in use, so no import is needed.

The table definition does not change, so existing databases need no migration. Filtering on sessionType without an index probably means a scan, but a recent session table is small by nature, and scanning it once in the database still costs less than turning every row into an object to throw most of them away. The opening comment of the class does need a sentence about the typed methods and the unset type, since it describes how callers are meant to use the store.

A test should load a mix like the five rows above and check each typed operation against it, with the paging sequence D, E, empty as the central case, since that is where filtering afterwards fails. It should also store a row of type 0 and confirm that the typed reads return nothing for 0 and that deleteAllByType(0) removes nothing. Finally, it should confirm that after deleteAllByType(1) the type 2 rows are intact, and that queryAllSessionTime still returns every type in descending time order.

@@ -5,6 +5,10 @@
  * transaction, or the read methods, which return empty lists or an empty MgImSession instead of
  * null. Every operation except table creation first checks that the handle is present and open, so
  * calls after closeImSessionDao do nothing until getInstance runs again.
+ *
+ * The methods ending in ByType do the same work as their whole-table counterparts, but only for the
+ * sessions of one sessionType. The filter is part of the query, so a page holds up to pageSize
+ * sessions of that type. A sessionType of 0 means "not set" and matches nothing there.
  */
 package com.cyvenor.im.sdk.base.dao;
 
@@ -29,6 +33,12 @@
 public class MgImSessionWd {
 
     /**
+     * The sessionType of a session whose type was never set. It identifies no session and selects
+     * no group of sessions.
+     */
+    private static final int NO_SESSION_TYPE = 0;
+
+    /**
      * Static, so it is shared by every caller; it is reassigned on each getInstance call and
      * cleared by closeImSessionDao.
      */
@@ -61,7 +71,7 @@
     public void delete(MgImSession mgImSession) {
         // A session is identified by the pair of sessionId and a non-zero sessionType; if either
         // is missing, nothing is deleted.
-        if (db != null && db.isOpened() && ObjectUtils.isNotEmpty(mgImSession) && !TextUtils.isEmpty(mgImSession.getSessionId()) && mgImSession.getSessionType()!=0) {
+        if (db != null && db.isOpened() && ObjectUtils.isNotEmpty(mgImSession) && !TextUtils.isEmpty(mgImSession.getSessionId()) && mgImSession.getSessionType() != NO_SESSION_TYPE) {
             db.runTransaction(new Transaction() {
                 @Override
                 public boolean insideTransaction(Handle handle) throws WCDBException {
@@ -79,6 +89,19 @@
                 @Override
                 public boolean insideTransaction(Handle handle) throws WCDBException {
                     db.deleteObjects("recent_session");
+                    return true;
+                }
+            });
+        }
+    }
+
+    public void deleteAllByType(int sessionType) {
+        // An unset type deletes nothing, so passing on the type of a blank session is harmless.
+        if (db != null && db.isOpened() && sessionType != NO_SESSION_TYPE) {
+            db.runTransaction(new Transaction() {
+                @Override
+                public boolean insideTransaction(Handle handle) throws WCDBException {
+                    db.deleteObjects("recent_session", DBMgImSession.sessionType.eq(sessionType));
                     return true;
                 }
             });
@@ -96,6 +119,18 @@
         return count;
     }
 
+    public int getCountByType(int sessionType) {
+        int count = 0;
+        if (db != null && db.isOpened() && sessionType != NO_SESSION_TYPE) {
+            StatementSelect ss = new StatementSelect();
+            ss.select(DBMgImSession.id.count()).from("recent_session").where(DBMgImSession.sessionType.eq(sessionType));
+            // Rows stored without a type are in no typed count, so these counts need not add up
+            // to getCount.
+            count = db.getValueFromStatement(ss).getInt();
+        }
+        return count;
+    }
+
     public void insert(MgImSession mgImSession) {
         // Unlike the team and user stores, no lookup comes before the insert, so uniqueness
         // depends on the table definition.
@@ -120,6 +155,15 @@
     }
 
     @SuppressLint("Range")
+    public List<MgImSession> queryAllByType(int sessionType) {
+        if (db != null && db.isOpened() && sessionType != NO_SESSION_TYPE) {
+            List<MgImSession> allList = db.getAllObjects(DBMgImSession.allFields(), "recent_session", DBMgImSession.sessionType.eq(sessionType));
+            return ObjectUtils.isEmpty(allList) ? new ArrayList<>() : allList;
+        }
+        return new ArrayList<>();
+    }
+
+    @SuppressLint("Range")
     public List<MgImSession> queryAllSessionTime() {
         if (db != null && db.isOpened()) {
             // Newest sessions come first.
@@ -130,10 +174,30 @@
     }
 
     @SuppressLint("Range")
+    public List<MgImSession> queryAllSessionTimeByType(int sessionType) {
+        if (db != null && db.isOpened() && sessionType != NO_SESSION_TYPE) {
+            // Newest sessions of the type come first.
+            List<MgImSession> allList = db.getAllObjects(DBMgImSession.allFields(), "recent_session", DBMgImSession.sessionType.eq(sessionType), DBMgImSession.sessionTime.order(Order.Desc));
+            return ObjectUtils.isEmpty(allList) ? new ArrayList<>() : allList;
+        }
+        return new ArrayList<>();
+    }
+
+    @SuppressLint("Range")
     public List<MgImSession> queryAllUnReadSession() {
         if (db != null && db.isOpened()) {
             // Returns only sessions with a positive unread count.
             List<MgImSession> allList = db.getAllObjects(DBMgImSession.allFields(), "recent_session",DBMgImSession.unReadCount.gt(0));
+            return ObjectUtils.isEmpty(allList) ? new ArrayList<>() : allList;
+        }
+        return new ArrayList<>();
+    }
+
+    @SuppressLint("Range")
+    public List<MgImSession> queryAllUnReadSessionByType(int sessionType) {
+        if (db != null && db.isOpened() && sessionType != NO_SESSION_TYPE) {
+            // Returns only sessions of the type with a positive unread count.
+            List<MgImSession> allList = db.getAllObjects(DBMgImSession.allFields(), "recent_session", DBMgImSession.sessionType.eq(sessionType).and(DBMgImSession.unReadCount.gt(0)));
             return ObjectUtils.isEmpty(allList) ? new ArrayList<>() : allList;
         }
         return new ArrayList<>();
@@ -159,9 +223,28 @@
     }
 
     @SuppressLint("Range")
+    public List<MgImSession> queryAllWithPageByType(MgImSession mgImSession, int pageSize, int sessionType) {
+        if (db != null && db.isOpened() && sessionType != NO_SESSION_TYPE) {
+            // Stays null when an anchor is given but its sessionTime is empty, which gives an
+            // empty page rather than the first one again.
+            List<MgImSession> pageList = null;
+            if (ObjectUtils.isNotEmpty(mgImSession)) {
+                // Only the time of the anchor is used, so it may be a session of another type.
+                if (ObjectUtils.isNotEmpty(mgImSession.getSessionTime())) {
+                    pageList = db.getAllObjects(DBMgImSession.allFields(), "recent_session", DBMgImSession.sessionType.eq(sessionType).and(DBMgImSession.sessionTime.lt(mgImSession.getSessionTime())), DBMgImSession.sessionTime.order(Order.Desc), pageSize);
+                }
+            } else {
+                pageList = db.getAllObjects(DBMgImSession.allFields(), "recent_session", DBMgImSession.sessionType.eq(sessionType), DBMgImSession.sessionTime.order(Order.Desc), pageSize);
+            }
+            return ObjectUtils.isEmpty(pageList) ? new ArrayList<>() : pageList;
+        }
+        return new ArrayList<>();
+    }
+
+    @SuppressLint("Range")
     public MgImSession queryOne(MgImSession mgImSession) {
         if (db != null && db.isOpened()) {
-            MgImSession one = (ObjectUtils.isNotEmpty(mgImSession) && !TextUtils.isEmpty(mgImSession.getSessionId()) && mgImSession.getSessionType()!=0) ? db.getFirstObject(DBMgImSession.allFields(), "recent_session", DBMgImSession.sessionId.eq(mgImSession.getSessionId()).and(DBMgImSession.sessionType.eq(mgImSession.getSessionType()))) : null;
+            MgImSession one = (ObjectUtils.isNotEmpty(mgImSession) && !TextUtils.isEmpty(mgImSession.getSessionId()) && mgImSession.getSessionType() != NO_SESSION_TYPE) ? db.getFirstObject(DBMgImSession.allFields(), "recent_session", DBMgImSession.sessionId.eq(mgImSession.getSessionId()).and(DBMgImSession.sessionType.eq(mgImSession.getSessionType()))) : null;
             // Absence is signalled by a blank MgImSession, so callers check its sessionId rather
             // than testing for null.
             return ObjectUtils.isEmpty(one) ? new MgImSession() : one;
